When the web payment page cannot be loaded, for example because the device is offline, the payment screen treats the load as finished. The customer is left looking at the browser's own error page and is offered no way to try again. We want a failed page load to be recognised as a failure. The browser's error page should stay hidden, and the customer should have to choose between trying the payment page again from its start and closing, where closing counts as agreeing to close in the existing error dialog. Pages that load normally, and the existing dialogs, should behave as they do now.

The WebViewClient in setupWebview reacts to a page starting and to a page finishing, but the callbacks beside onPageFinished contain nothing about a page failing. That matters because WebView reports onPageFinished for a failed main page too, after it has put its own error page on display. onPageFinished calls presenter?.onFinishedLoadPage() unconditionally, so the presenter hears the same thing whether the payment page arrived or not.

Take a device without a network. loadPage gets the payment URL, records its origin and calls loadUrl. The host lookup fails with error code -2, which WebViewClient names ERROR_HOST_LOOKUP. Today nobody handles that code. onPageFinished then runs, the presenter is told the page is ready, and on API 19 and later the event listeners are injected into the browser's error page. The presenter probably answers by hiding the spinner, which leaves the customer with a technical error page inside a payment screen.

The missing piece is a failure signal, and WebViewClient offers two forms of onReceivedError. The newer one, with WebResourceRequest and WebResourceError, fires for every resource, so a missing image or a blocked frame would reach it as well. The older one, with an Int code and two strings, concerns the main page only. On API 23 and later, the default body of the newer callback forwards main-page errors to the older one. Overriding the older form alone therefore covers all API levels with exactly the filter I need, and it requires no new import. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

I considered calling the existing showError from the new callback. Its positive button goes to onPressedOkayAlertError, which suits closing, but it offers no retry. Its Cancel button does nothing, and after a failed load that would drop the customer back onto a useless screen. Changing showError itself would alter a dialog that the presenter can already request for other reasons, so a separate private dialog is the safer choice.

The state needs some care. isLoadFailed is set on the first error and cleared only by loadPage. While it is set, onPageFinished returns at once, so the presenter is not told about a finished page and no script goes into the error page. Clearing the flag in onPageFinished instead would look simpler, but a second finish callback for the same failed load would then pass as a success. Because handleLoadFailure returns early when the flag is already set, repeated errors for one load cannot stack several dialogs either.

On failure the screen should show neither the error page nor an indicator claiming that the payment is being prepared. Calling progressWithDisable(false) hides the spinner and the dimming overlay and enables the WebView again. The handler then sets the page and the waiting message to GONE. This also covers a failure that happens while the overlay is up, since otherwise the dimming would survive into the retried page.

Hiding the page creates an obligation to bring it back. I could rely on the presenter calling showProgress(false) from onFinishedLoadPage, but it may do that only for the first load, and the view should undo what it did itself. A second flag, isHiddenByFailure, therefore stays set across the retry. The next page that finishes without an error clears it and calls showProgress(false) before the presenter is notified. For a screen that has never failed, this flag is false and onPageFinished runs the same calls in the same order as today.

Retry has to decide which address to load. Repeating the page that failed is tempting, but that page may have been the result of a form post. Loading its address with loadUrl would send a GET instead, and WebView's reload does not resend a form by default. The URL last given to loadPage is the one address known to be meant for a plain load, so I keep it in requestedUrl and retry through loadPage itself. That also records the origin again in the usual way. The cost is that a customer whose later step fails starts again from the first page. Whether the payment page then resumes an attempt already under way is up to the server and still has to be checked.

Following the offline example through the new lines, code -2 arrives, both flags become true, the page is hidden and the dialog opens. The finish callback that follows returns without reaching the presenter. If the network is back when the customer taps Retry, showProgress(true) shows the spinner and the waiting message, and loadPage sets isLoadFailed to false and loads the same URL. When that page finishes, isHiddenByFailure goes back to false, the page becomes visible, and onFinishedLoadPage is called once for the whole sequence. If the retry fails as well, isLoadFailed is false at that moment, so the dialog appears again.

The dialog is not cancelable, because dismissing it with the back key or an outside tap would leave an empty area and no way to retry. Close calls onPressedOkayAlertError, the same method as the OK button under the "Close page?" message in showError, so the presenter needs no new method. A load can also fail while the activity is already closing, and showing a dialog then can throw a window exception. For that reason the dialog is skipped when activity.isFinishing is true.

The wording goes through TranslationsManager.getText like every other text here except the two button labels in showError. The title reuses "Error", and the Close button reuses the button_close key. The message and the Retry label are new English phrases passed as keys, which is how showError already treats "Close page?". The manager probably returns the key itself when it has no translation, but that has to be checked, and translators will want entries for both phrases.

A third dialog would mean a third copy of the show listener that colours the buttons with primaryTintColor. I prefer to move the colouring and the show() call into one helper that all three dialogs use. The two existing copies differ only in which button they colour first, and that order has no visible effect, so showError and showAlertChoice look and act as before.

Nothing changes for code outside the view. ECMPActivity constructs it with itself as the only argument, and the constructor and the overridden methods keep their signatures. An HTTP error status such as 500 also stays as it is, because in that case the server has sent a page of its own and onReceivedError is not involved.

Tests should drive the client directly. An error followed by a finish must leave onFinishedLoadPage uncalled and the page at GONE, and two errors in a row must produce one dialog. A retry must pass the original URL to loadUrl, and a clean finish after it must make the page visible and notify the presenter exactly once. A load without any error should notify the presenter and make no showProgress call from the view, which protects the ordinary path.

@@ -5,7 +5,9 @@
  * button presses and page events flow back to it. loadPage records the origin of the requested
  * URL, and onPageStarted records the origin of each page as it loads. A JavaScript bridge named
  * "Android" forwards page events to the presenter only when those two origins match. setPresenter
- * must run before present, or onCreated and every forwarded action are dropped.
+ * must run before present, or onCreated and every forwarded action are dropped. When a page fails
+ * to load, the view hides it and offers to load the requested URL again or to close; the presenter
+ * is not told that the page finished.
  */
 package com.weldaza.sdk.components.presenters.ppweb
 
@@ -48,6 +50,10 @@
 		private const val ALERT_MESSAGE_PAYMENT_PROCEED = "alert_message_payment_being_processed"
 		private const val BUTTON_CLOSE_TITLE = "button_close"
 		private const val BUTTON_CANCEL_TITLE = "button_cancel"
+		// English phrases serve as the keys here, as they do in showError.
+		private const val ALERT_TITLE_LOAD_FAILED = "Error"
+		private const val ALERT_MESSAGE_LOAD_FAILED = "Page could not be loaded"
+		private const val BUTTON_RETRY_TITLE = "Retry"
 	}
 
 	//Private
@@ -66,6 +72,22 @@
 
 	private var presenter: PaymentPageWebPresenter? = null
 	private var isPresent: Boolean = false
+
+	/**
+	 * The URL last passed to loadPage; Retry in the load failure dialog loads it again.
+	 */
+	private var requestedUrl: String? = null
+
+	/**
+	 * Set when the main page fails to load and cleared by the next loadPage, so the WebView's own
+	 * error page is never reported as a finished page.
+	 */
+	private var isLoadFailed = false
+
+	/**
+	 * Set together with isLoadFailed, but kept until a page finishes and is made visible again.
+	 */
+	private var isHiddenByFailure = false
 
 	@Volatile
 	private var pageOrigin: String? = null
@@ -115,6 +137,8 @@
 	}
 
 	override fun loadPage(url: String) {
+		requestedUrl = url
+		isLoadFailed = false
 		// The origin is recorded before loading, so events from this page can be compared against
 		// it.
 		pageOrigin = originOf(url)
@@ -160,6 +184,80 @@
 		) { _, _ ->
 
 		}
+		showWithTintedButtons(alertDialog)
+	}
+
+	/**
+	 * Confirms closing while a payment is being processed: Cancel only dismisses, and Close calls
+	 * the presenter's onPressedOkayAlertChoice.
+	 */
+	override fun showAlertChoice() {
+		val context = activity.applicationContext
+		val alertDialog = AlertDialog.Builder(activity).create()
+
+		alertDialog.setMessage(TranslationsManager.getText(ALERT_MESSAGE_PAYMENT_PROCEED, context))
+
+		alertDialog.setButton(
+			AlertDialog.BUTTON_NEGATIVE,
+			TranslationsManager.getText(BUTTON_CANCEL_TITLE, context)
+		){ _, _ -> }
+
+		alertDialog.setButton(
+			AlertDialog.BUTTON_POSITIVE,
+			TranslationsManager.getText(BUTTON_CLOSE_TITLE, context)
+		){ _, _ ->
+			presenter?.onPressedOkayAlertChoice()
+		}
+
+		showWithTintedButtons(alertDialog)
+	}
+
+	/**
+	 * Hides the WebView's own error page and every progress indicator, then asks what to do.
+	 * Further errors are ignored until loadPage starts a new load.
+	 */
+	private fun handleLoadFailure() {
+		if (isLoadFailed) return
+		isLoadFailed = true
+		isHiddenByFailure = true
+		progressWithDisable(false)
+		paymentPageWeb?.visibility = View.GONE
+		awaitingMessage?.visibility = View.GONE
+		// A load can still fail while the activity is closing, when a dialog must not be shown.
+		if (!activity.isFinishing) showLoadError()
+	}
+
+	/**
+	 * Not cancelable, because the page behind it is hidden and only Retry or Close leads on.
+	 */
+	private fun showLoadError() {
+		val context = activity.applicationContext
+		val alertDialog = AlertDialog.Builder(activity).create()
+		alertDialog.setCancelable(false)
+		alertDialog.setTitle(TranslationsManager.getText(ALERT_TITLE_LOAD_FAILED, context))
+		alertDialog.setMessage(TranslationsManager.getText(ALERT_MESSAGE_LOAD_FAILED, context))
+		alertDialog.setButton(
+			AlertDialog.BUTTON_NEGATIVE,
+			TranslationsManager.getText(BUTTON_CLOSE_TITLE, context)
+		) { _, _ ->
+			presenter?.onPressedOkayAlertError()
+		}
+		alertDialog.setButton(
+			AlertDialog.BUTTON_POSITIVE,
+			TranslationsManager.getText(BUTTON_RETRY_TITLE, context)
+		) { _, _ ->
+			retryLoad()
+		}
+		showWithTintedButtons(alertDialog)
+	}
+
+	private fun retryLoad() {
+		val url = requestedUrl ?: return
+		showProgress(true)
+		loadPage(url)
+	}
+
+	private fun showWithTintedButtons(alertDialog: AlertDialog) {
 		// The buttons are coloured in the show listener because AlertDialog creates them only when
 		// the dialog is shown.
 		alertDialog.setOnShowListener {
@@ -167,37 +265,6 @@
 			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
 			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
 		}
-		alertDialog.show()
-	}
-
-	/**
-	 * Confirms closing while a payment is being processed: Cancel only dismisses, and Close calls
-	 * the presenter's onPressedOkayAlertChoice.
-	 */
-	override fun showAlertChoice() {
-		val context = activity.applicationContext
-		val alertDialog = AlertDialog.Builder(activity).create()
-
-		alertDialog.setMessage(TranslationsManager.getText(ALERT_MESSAGE_PAYMENT_PROCEED, context))
-
-		alertDialog.setButton(
-			AlertDialog.BUTTON_NEGATIVE,
-			TranslationsManager.getText(BUTTON_CANCEL_TITLE, context)
-		){ _, _ -> }
-
-		alertDialog.setButton(
-			AlertDialog.BUTTON_POSITIVE,
-			TranslationsManager.getText(BUTTON_CLOSE_TITLE, context)
-		){ _, _ ->
-			presenter?.onPressedOkayAlertChoice()
-		}
-
-		alertDialog.setOnShowListener {
-			val buttonColor = ThemeManager.getInstance().theme.primaryTintColor
-			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
-		}
-
 		alertDialog.show()
 	}
 
@@ -334,9 +401,26 @@
 				super.onPageStarted(view, url, favicon)
 			}
 
-			// The listeners are injected again after every finished page. Below API 19,
-			// evaluateJavascript is unavailable, so no events are forwarded.
+			// Called for the main page only; from API 23 on, the default implementation of the
+			// newer overload forwards main page errors here.
+			override fun onReceivedError(
+				view: WebView,
+				errorCode: Int,
+				description: String?,
+				failingUrl: String?
+			) {
+				handleLoadFailure()
+			}
+
+			// The listeners are injected again after every page that finishes without a load
+			// error. Below API 19, evaluateJavascript is unavailable, so no events are forwarded.
 			override fun onPageFinished(view: WebView, url: String) {
+				// WebView also reports a failed page as finished.
+				if (isLoadFailed) return
+				if (isHiddenByFailure) {
+					isHiddenByFailure = false
+					showProgress(false)
+				}
 				presenter?.onFinishedLoadPage()
 				// inject the listeners that forward page events to the Android interface
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
